Video playback goes through the shared caching proxy, but nothing in the app decides how much disk that cache may use. The proxy is always built with whatever limit the caching library picks. Users on small devices cannot make it smaller, and users who rewatch lessons cannot make it larger. We want a video cache size that can be set, for example from a settings screen. It should be kept across launches, held to sane bounds, and possible to reset to the default. Video playback for existing screens must keep working unchanged.

Right now `newProxy` builds the `HttpProxyCacheServer` with `Builder(this)`, sets only `cacheDirectory(getCacheDirectory(this,false))`, and calls `build()`. No size limit is passed, so the cache directory grows until the library's own built-in cap is reached. Nothing in the app can see or change that cap. The proxy is created lazily in `getProxy` and stored on the `App` instance, so one proxy with one fixed limit serves the whole process.

The playback screens all go through `App.getProxy(this)`. They take the proxy, register and unregister cache listeners, and never build their own. That makes `newProxy` the one place where a limit can be applied, and it means the callers need no changes.

The app already has a persistent key-value store ready: `onCreate` calls `MMKV.initialize(rootDir)` before anything else can request the proxy. Activities only run after the application's `onCreate`, so by the time `getProxy` is first called MMKV is usable. Storing the limit there fits better than a new preferences file. It survives restarts, and it is the store the app has already chosen. I use `MMKV.defaultMMKV()` with `decodeLong`, `encode` and `removeValueForKey`, so no new import is needed.

The option is a public static getter, a public static setter and a reset, next to `getProxy`. They are static because the setting belongs to the process, not to an activity. A settings screen can call them without holding the `App` object. The getter returns the stored value, or a default of 512 MB when nothing is stored. I believe that matches the caching library's own default, so a user who never opens the setting probably sees no difference. I state the default as an explicit constant rather than leaving it implied by the library. That way the settings screen can show it and the reset has a named value to fall back to.

Bounds matter. A cache limit of a few kilobytes would evict a video while it is still buffering. A huge one would quietly fill the device. So I add a minimum of 64 MB and a maximum of 4 GB, and a private helper that clamps to them. The setter clamps before storing and returns the value it kept, so the caller can show what really applies. The getter clamps again after reading. If the bounds change in a later release, a value stored under older bounds still comes back inside the current range, and the proxy never gets something unreasonable.

The example values work out as follows. Today, any call to `getProxy` gives a proxy with no explicit `maxCacheSize`, whatever the user wants. After the change, `setVideoCacheMaxSize(10L * 1024 * 1024)`, that is 10485760 bytes, stores and returns 67108864, because it is below the minimum. `setVideoCacheMaxSize(1073741824)` (1 GB) is inside the range, so it is stored and returned unchanged. The next proxy is then built with `maxCacheSize(1073741824)`. A request for 8 GB comes back as 4294967296.

The largest open question is when a new limit takes effect. The proxy is built once and then reused by `getProxy`. Applying a new limit to a running proxy would mean shutting it down and building another. Activities probably hold the old proxy in local variables while a video plays. Tearing it down under them would break playback and leave listeners attached to a dead server. So I keep it simple and honest: the stored limit is read every time a proxy is built. If no proxy has been built yet in this process, the next `getProxy` already uses the new value. Otherwise the running proxy keeps its limit until the process restarts. I say this in the doc comments of the setter and the constants, so a settings screen can say "applies after restart".

I considered a file-count limit instead of, or as well as, a byte limit, since the builder also offers `maxCacheFilesCount`. As far as I know, the builder keeps only one disk-usage policy, and the last call wins. Offering both would make one of them silently do nothing. Bytes are what a user can reason about on a storage-limited device, so this option is about size only.

I also considered passing `true` for `preferExternal` as part of the same work, since that parameter exists and is always `false`. That is a separate feature with its own permission and fallback questions. It does not help users control how much space is used, so I leave the directory logic as it is.

The reset removes the key rather than writing the default. After a reset, the getter falls back to the current default constant, so if the default changes later, users who reset follow it. Writing the default into storage would freeze whatever value it had at the time.

Comments have to match. The class header says the proxy is built lazily and its directory comes from `getCacheDirectory`. It should now also say the size limit comes from a stored setting. The comment in `newProxy` explains only the directory choice, so I extend it to mention the cap and the eviction of least recently used files past it. The MMKV comment in `onCreate` gains a sentence: the video cache setting lives in that store too, which is one more reason the initialisation must come before any proxy is built.

Nothing a caller uses today changes. `getProxy` keeps its signature and its lazy reuse. `App.context`, the message constants and the directory fields stay as they are. The lines that call `getProxy` and `unregisterCacheListener` compile and behave as before. The only behavioural difference is that the proxy's limit is now set explicitly from storage instead of left to the library.

A test should pin down the clamping. A value below 64 MB comes back as 67108864. A value above 4 GB comes back as 4294967296. A value in range comes back unchanged, and the getter returns what the setter stored. After the reset, the getter returns `DEFAULT_VIDEO_CACHE_SIZE` again. A test that writes an out-of-range long straight into the default MMKV under the key should show the getter clamping it. An instrumented check could confirm that a fresh process builds its proxy without error using the stored value.

One edge case I accept: calling the getter or setter before `MMKV.initialize` has run would fail in MMKV itself. That can only happen from code that runs before the application's `onCreate`, which no screen does. I note in the getter's doc comment that MMKV must already be initialised, rather than adding a separate guard.

@@ -4,7 +4,8 @@
  * any layout exists. onCreate then sets the API base URL and initialises push and messaging,
  * storage, MMKV and crash reporting in a fixed order. A video cache proxy is built lazily through
  * getProxy, which resolves the running App from any context and reuses one instance. The proxy's
- * cache directory comes from getCacheDirectory's chain of fallbacks.
+ * cache directory comes from getCacheDirectory's chain of fallbacks, and its size limit comes from
+ * a setting stored in MMKV that callers can read, change or reset.
  */
 package com.ixveria.microclass;
 
@@ -62,6 +63,15 @@
     public static String THUMP_PICTURE_DIR ;
 
     public static String FILE_DIR = "sdcard/JChatDemo/recvFiles/";
+
+    /**
+     * Bounds and default for the video cache size, in bytes. The stored value is read each time
+     * the proxy is built, so a new limit applies to the next proxy, not to one that already runs.
+     */
+    public static final long DEFAULT_VIDEO_CACHE_SIZE = 512L * 1024 * 1024;
+    public static final long MIN_VIDEO_CACHE_SIZE = 64L * 1024 * 1024;
+    public static final long MAX_VIDEO_CACHE_SIZE = 4L * 1024 * 1024 * 1024;
+    private static final String KEY_VIDEO_CACHE_SIZE = "video_cache_max_size";
 
 
     private HttpProxyCacheServer proxy;
@@ -107,7 +117,8 @@
         THUMP_PICTURE_DIR = context.getFilesDir().getAbsolutePath()+"/JChatDemo";
         String rootDir = getFilesDir().getAbsolutePath() + "/mmkv";
         // MMKV must be initialised before any instance is opened; its files go under the internal
-        // mmkv folder.
+        // mmkv folder. The video cache size setting lives here too, so this has to run before any
+        // proxy is built.
         MMKV.initialize(rootDir);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
@@ -123,6 +134,44 @@
             StrictMode.setVmPolicy(builder.build());
         }
     }
+    /**
+     * Returns the video cache limit in bytes, or DEFAULT_VIDEO_CACHE_SIZE when none is stored.
+     * The result is always within MIN_VIDEO_CACHE_SIZE and MAX_VIDEO_CACHE_SIZE. MMKV must already
+     * be initialised, which onCreate does.
+     */
+    public static long getVideoCacheMaxSize() {
+        long size = MMKV.defaultMMKV().decodeLong(KEY_VIDEO_CACHE_SIZE, DEFAULT_VIDEO_CACHE_SIZE);
+        return clampVideoCacheSize(size);
+    }
+
+    /**
+     * Stores a new video cache limit in bytes, clamped to MIN_VIDEO_CACHE_SIZE and
+     * MAX_VIDEO_CACHE_SIZE, and returns the value kept. The limit takes effect when the proxy is
+     * next built; a proxy that already exists keeps its limit until the process restarts.
+     */
+    public static long setVideoCacheMaxSize(long bytes) {
+        long size = clampVideoCacheSize(bytes);
+        MMKV.defaultMMKV().encode(KEY_VIDEO_CACHE_SIZE, size);
+        return size;
+    }
+
+    /**
+     * Forgets any stored limit, so the next proxy uses DEFAULT_VIDEO_CACHE_SIZE again.
+     */
+    public static void resetVideoCacheMaxSize() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_VIDEO_CACHE_SIZE);
+    }
+
+    private static long clampVideoCacheSize(long bytes) {
+        if (bytes < MIN_VIDEO_CACHE_SIZE) {
+            return MIN_VIDEO_CACHE_SIZE;
+        }
+        if (bytes > MAX_VIDEO_CACHE_SIZE) {
+            return MAX_VIDEO_CACHE_SIZE;
+        }
+        return bytes;
+    }
+
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
         // The cast requires this App to be the application object; the new proxy is stored so that
@@ -132,8 +181,10 @@
 
     private HttpProxyCacheServer newProxy() {
         // With preferExternal false, the cache goes to the internal cache dir or to its path
-        // fallback.
+        // fallback. Its size is capped by the stored limit; once the cache grows past it, the
+        // least recently used files are dropped.
         return new HttpProxyCacheServer.Builder(this).cacheDirectory(getCacheDirectory(this,false))
+                .maxCacheSize(getVideoCacheMaxSize())
                 .build();
     }
     private static File getCacheDirectory(Context context, boolean preferExternal) {
